A single upload message can carry several bills with the same sales bill number, for example an ERP resend or an import sheet with a copied row. Each copy is validated and forwarded on its own with fresh ids, so the number can reach bill making twice from one message. Nothing inside the message compares bill numbers with each other.

Within one message, the first bill with a given number (ignoring surrounding spaces) should be handled as it is today. Every later bill with that number should be stored as failed, with a remark that names the number and the position of the first bill. A setting should allow the check to be switched off.

Today `uploadBillFlow` parses the message body into a list of bills and checks the headers and terminal fields. If that leaves no remark, it walks the bills one by one. For each bill it calls `initBillInfo` and then `uploadBillSingle`, or hands the bill to the delete/abandon tools for the invalid and deleted statuses. Any exception becomes a failed row through `insertBillInterface`. The loop only ever looks at the current bill; apart from the terminal-code comparison in the header phase, no step compares one bill of the message with another.

This matters for the bill number. `initBillInfo` gives every bill new `salesbillIntefaceId` and `salesbillId` values, so two bills carrying the same `salesbillNo` become two separate main rows with separate ids. Both can pass `uploadBillSingle`, both land in `outMainList`, both may be added to `salesBillIds` and `needSendToAntsalesBillIds`, and both are forwarded on `phoenix.bill.make`. The validation service probably checks numbers against stored bills. It is unlikely to see the other bills of the same message, because they are not saved until `makeSalesBillInterface` runs after the loop. So the duplicate slips through.

My goal is an in-message duplicate check. The first bill with a number is processed exactly as now. Each later bill with the same number is recorded as failed, and the remark tells the sender which earlier position it clashes with. The check lives in this class because only this class sees the whole message as a list before anything is saved.

For the mechanism, I want a new private helper that takes the bill, its 1-based position in the message, a map from number to first position, and a list of numbers found repeated. If the number is new, the helper records its position and returns null. If the number is already in the map, it records the number as a duplicate (once) and returns a remark of the form "--单据号S1在本批次中重复,与第1条单据相同--". The loop calls it first for every bill. On a non-null remark, the loop sends the bill to `insertBillInterface` with that remark and continues. That follows the existing pattern for imported bills flagged "F". Those also go through `insertBillInterface` and `continue`, so a duplicate ends as exactly one failed main row plus its items, just like any other failure. `insertBillInterface` replaces the processRemark when the given remark is non-empty and cuts it to 200 characters. A remark built from a bill number and a position stays well under that for any realistic number.

I compare the trimmed number, in the same spirit as the terminal-code check, which trims before comparing. So " S1 " and "S1" count as the same bill. The comparison stays case-sensitive, as the terminal comparison is. A bill without a main, or with an empty or blank number, is never treated as a duplicate. Two bills that both lack a number are left to the normal validation, which probably already rejects a missing number, so the helper only has to worry about real values.

I place the check before the import "F" check, and it applies whatever the status. A bill marked "F" by the sender still claims its number at its position, and a later copy of it fails as a duplicate rather than as a second "F" row. For the deleted and invalid statuses, deleting or abandoning the same bill twice in one message makes no sense either. The second copy would at best repeat the work and probably fail inside the delete/abandon tools anyway, so failing it up front with a clear remark is the more honest result.

The header-error branch needs no check: when `remark` is non-empty every bill already fails with the same remark, and a second reason would only add noise. The early return for invalid AP messages outside the cloud comes before the loop and hands the whole list to `abandonBySQS`, so the check does not touch that path either. Neither branch is affected by the new lines.

There is another design the code suggests. I could pre-scan the list once before the loop and collect the positions of the duplicates. But the loop already walks the bills in order, and "first one wins" is naturally a running check. Doing it inside the loop needs a position counter and the map, with no second pass. I declare the map and the list of repeated numbers next to the other per-message lists at the top of `uploadBillFlow`, and the position counter just before the loop.

Before the out lists are saved, I log the repeated numbers with `logger.warn`, but only when there are any. The failed rows already carry the remark, so the log line is a per-message summary. It does not change what is saved or sent.

The switch is a new `@Value` boolean, read as `phoneix.upload.check.duplicate.billno` and defaulting to true. It follows the `phoneix.*` naming used by `isCloud` and `special_char`. When it is false, the helper returns null straight away and the loop behaves exactly as now. I keep the default on because the check is the point of the change. A deployment that really relies on repeated numbers in one message can turn it off without a code change.

Here is an example with status "1", so the normal validation path, and three bills numbered "S1", " S1 " and "S2". Today all three are validated, and if they pass, three SUCCESS mains go out: two of them for S1 with different `salesbillId` values, and possibly both S1 ids in `salesBillIds`. With the change, bill one (S1) and bill three (S2) go through `uploadBillSingle` as before. Bill two becomes a failed main with processRemark "--单据号S1在本批次中重复,与第1条单据相同--" and its items attached. Its id does not appear in `salesBillIds` or `needSendToAntsalesBillIds`, and `duplicateBillNos` holds ["S1"]. A fourth "S1" would also fail with the same remark and would not appear in the list a second time.

In a second example the message holds one bill, or several bills with all different numbers. The map fills but never hits, the helper returns null each time, nothing is logged, and `outMainList`, `outItemList` and the forwarded JSON are the same as today.

The comments need to follow. The file's top comment and the javadoc of `uploadBillFlow` describe the per-bill routes. Both should mention that a repeated number becomes a failed row, so that "each bill ends as exactly one main row" stays true and complete. The new field gets a comment in the same style as the `isCloud` and `special_char` comments.

Tests should pin down several things. The first of two equal numbers is processed normally and the second fails with the remark naming position 1. Leading and trailing spaces do not hide a duplicate. Bills with null or blank numbers never trigger the check. A header error still fails every bill with only the header remark. With the setting false, duplicates pass through as before. A duplicate's id must not appear in the accepted-id lists of the forwarded message.

@@ -5,7 +5,9 @@
  * Otherwise each bill goes through initBillInfo and then either uploadBillSingle or the
  * delete/abandon tools, and any failure is recorded through insertBillInterface. One headers map
  * is shared and written by every step, and rows collect in the out lists. The out lists are saved
- * through the self proxy in one transaction before any forwarding.
+ * through the self proxy in one transaction before any forwarding. Within one message, a bill
+ * whose number repeats an earlier bill's number is stored as failed unless the duplicate check is
+ * switched off.
  */
 package com.calnelor.phoenix.bill.core.impl.upload.tools;
 
@@ -80,6 +82,14 @@
     @Value("${phoneix.taxno.notallow.char:(,)}")
     private String special_char;
 
+    /**
+     * When true, a bill whose trimmed salesbillNo already appeared earlier in the same message is
+     * stored as failed instead of being processed a second time; the first bill with that number
+     * is handled as before. Defaults to true.
+     */
+    @Value("${phoneix.upload.check.duplicate.billno:true}")
+    private boolean checkDuplicateBillNo;
+
     private RabbitmqService rabbitmqService;
     private IDGenerator idGenerator;
     private BillValidateService billValidateService;
@@ -132,7 +142,8 @@
     /**
      * Each bill in the message ends as exactly one main row in outMainList: accepted, failed, or
      * handled by the delete/abandon tools. Header values are read and written along the way, and
-     * later steps depend on them.
+     * later steps depend on them. A bill whose number was already met earlier in the message is
+     * stored as failed with a remark naming the number and the first bill's position.
      */
     public void uploadBillFlow(Message message) {
 
@@ -145,6 +156,10 @@
 
         List<Long> salesBillIds=Lists.newArrayList();
         List<Long> needSendToAntsalesBillIds=Lists.newArrayList();
+        // Bill numbers met in this message, each with the 1-based position of its first bill, and
+        // the numbers that turned up again.
+        Map<String, Integer> firstBillNoPositions = Maps.newHashMap();
+        List<String> duplicateBillNos = Lists.newArrayList();
         List<com.calnelor.phoenix.bill.client.model.Message> salesBillMainAndDetails;
 
         try {
@@ -221,7 +236,17 @@
             }
 
 
+            int position = 0;
             for (com.calnelor.phoenix.bill.client.model.Message salesBillMainAndDetail : salesBillMainAndDetails) {
+                position++;
+
+                // A number already met earlier in this message fails before any other handling,
+                // whatever the status, so the same bill is never saved or forwarded twice.
+                String duplicateRemark = findDuplicateBillNo(salesBillMainAndDetail, position, firstBillNoPositions, duplicateBillNos);
+                if (duplicateRemark != null) {
+                    insertBillInterface(salesBillMainAndDetail, duplicateRemark, headers, outMainList, outItemList);
+                    continue;
+                }
 
                 String systemOrig = String.valueOf(headers.get("systemOrig"));
                 // Imported bills already marked "F" by the sender are stored as failed as they
@@ -272,6 +297,10 @@
             }
         }
 
+        if (!duplicateBillNos.isEmpty()) {
+            logger.warn("本批次重复单据号:{}", duplicateBillNos);
+        }
+
         //保存发票接口主表和明细表
         Integer count = self.makeSalesBillInterface(outMainList,outItemList);
         // -1 means the insert failed and was rolled back, so nothing is forwarded. A count of 0
@@ -338,6 +367,38 @@
             return  salesBillMain.getProcessRemark();
         }
         return null;
+    }
+
+    /**
+     * Returns a failure remark when the bill's trimmed salesbillNo was already met earlier in the
+     * same message, else null. The first bill with a number records its 1-based position in
+     * firstPositions; each later one adds the number to duplicates (once) and gets a remark naming
+     * the number and that position. For "S1", " S1 " the second bill gets
+     * "--单据号S1在本批次中重复,与第1条单据相同--". Bills without a main or with an empty number are
+     * never duplicates, and nothing is checked while checkDuplicateBillNo is off.
+     */
+    private String findDuplicateBillNo(com.calnelor.phoenix.bill.client.model.Message salesBillMainAndDetail, int position,
+                                       Map<String, Integer> firstPositions, List<String> duplicates) {
+        if (!checkDuplicateBillNo) {
+            return null;
+        }
+        UploadBillMain salesBillMain = salesBillMainAndDetail.getSalesBillMain();
+        if (salesBillMain == null || CommonTools.isEmpty(salesBillMain.getSalesbillNo())) {
+            return null;
+        }
+        String salesbillNo = salesBillMain.getSalesbillNo().trim();
+        if (CommonTools.isEmpty(salesbillNo)) {
+            return null;
+        }
+        Integer firstPosition = firstPositions.get(salesbillNo);
+        if (firstPosition == null) {
+            firstPositions.put(salesbillNo, position);
+            return null;
+        }
+        if (!duplicates.contains(salesbillNo)) {
+            duplicates.add(salesbillNo);
+        }
+        return "--单据号" + salesbillNo + "在本批次中重复,与第" + firstPosition + "条单据相同--";
     }
 
 
